Pulling to refresh or to load more on the evaluation list always ends with a failure mark about five seconds later, even after the list has loaded and the success mark has shown. Users see a good refresh reported as failed. The five-second failure mark should only appear when no response has arrived by then. A timely response should leave the success mark as the final state.

When the user pulls down, onRefresh sets isLoadMore to false and hasAnimation to true, then calls getData(). It also creates a fresh anonymous Handler whose handleMessage calls refreshFinish(PullToRefreshLayout.FAIL), and sends it an empty message delayed by 5000 ms. onLoadMore does the same with loadmoreFinish. Nothing keeps a reference to these handlers, so nothing can cancel them. The model callback in initBoot finishes the animation with SUCCEED when hasAnimation is set, but the delayed message is still queued and fires anyway. For a refresh whose response arrives at 800 ms, the layout gets refreshFinish(SUCCEED) at 800 ms and then refreshFinish(FAIL) at 5000 ms. The failure is the last state the user sees. If no response arrives, the only call is refreshFinish(FAIL) at 5000 ms, which is the intended behaviour.

I want one Handler that lives as a field and is created on the main thread along with the activity. Its messages carry a what code for each kind of pull: one for refresh and one for load-more. The callback can then call removeMessages for the pull it is finishing. With the new lines, the 800 ms case ends with refreshFinish(SUCCEED) only and the queue is empty afterwards. The no-response case still ends with FAIL at 5000 ms. The timeout handler calls rlPullToLayout instead of the pullToRefreshLayout parameter. That is probably the same object, because the listener is registered on rlPullToLayout. The onRefresh and onLoadMore signatures stay unchanged.

Another option is to keep one Handler per pull in two separate fields. The approach I chose keeps the pair of timeouts in one place and matches the existing isLoadMore switch. I also start the timer before getData() rather than after it. If the model ever answered synchronously, the removal in the callback would otherwise run before the message was queued, and the stale FAIL would come back. The callback is probably asynchronous, since the model does a network request, but the new ordering costs nothing. Before sending, each pull also removes any message of its own kind that is still pending. A second refresh within five seconds then restarts the timeout instead of stacking a second FAIL. The comments on onRefresh and onLoadMore say the timer fires regardless of the response, so they have to be rewritten.

One edge case remains. A response that arrives after the timeout still calls the SUCCEED finish, as it does today, because hasAnimation stays true. I leave that as it is, because hasAnimation's documented meaning and the adapter refresh in the callback do not change. The shared isLoadMore flag still decides which timeout the callback cancels. That is correct for the usual single pull at a time.

A test should drive a refresh, deliver the callback before 5000 ms, advance the main looper past 5000 ms, and check that refreshFinish received SUCCEED and never FAIL. The same test should cover load-more with loadmoreFinish. A second case should withhold the callback and confirm that exactly one FAIL arrives.

@@ -86,9 +86,12 @@
         evaluateModel = new EvaluateModel(activity, new EvaluateModel.MyEvaluateInterface() {
             @Override public void getEvaluate() {
                 if (hasAnimation) {
+                    // The response arrived, so the pending timeout must not overwrite the success.
                     if (isLoadMore) {
+                        timeoutHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
                         rlPullToLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     } else {
+                        timeoutHandler.removeMessages(MSG_REFRESH_TIMEOUT);
                         rlPullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }
@@ -190,20 +193,34 @@
         evaluateModel.getMyEvaluate(pagerIndex, pageSize);
     }
 
-    /**
-     * Refresh requests the same page again. The Handler, bound to the calling thread's looper,
-     * marks the refresh failed after 5000 ms whether or not the response has arrived.
+    private static final int MSG_REFRESH_TIMEOUT = 0;
+    private static final int MSG_LOAD_MORE_TIMEOUT = 1;
+
+    /**
+     * Marks a pull failed when no response has arrived within 5000 ms. The model callback removes
+     * the pending message when the response lands, so a timely response stays a success.
+     */
+    private final Handler timeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_MORE_TIMEOUT) {
+                rlPullToLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            } else {
+                rlPullToLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+        }
+    };
+
+    /**
+     * Refresh requests the same page again and marks the refresh failed only if no response has
+     * arrived within 5000 ms.
      */
     @Override public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         isLoadMore = false;
         hasAnimation = true;
+        timeoutHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 5000);
         getData();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
     }
 
     @Override public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -211,15 +228,10 @@
         // Widening the page instead of advancing pagerIndex means the response replaces the whole
         // list with the first pageSize items.
         pageSize += 16;
+        hasAnimation = true;
+        // As with refresh, the load is marked failed only if no response arrives within 5000 ms.
+        timeoutHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT, 5000);
         getData();
-        hasAnimation = true;
-        // As with refresh, this timer marks the load failed after 5000 ms regardless of the
-        // response.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
     }
 }
